While a video ad plays, the position and duration updates, the video URI report and the visibility change raised from the video view go to the callbacks supplied when the polling loop or the view was first created. If the caller supplies different callbacks on a later recomposition, those are ignored, so a screen can miss progress or visibility changes while an outdated callback still receives them. These four notifications should always reach the callbacks from the most recent recomposition, without restarting the position polling or recreating the video view.

The video branch starts two things that outlive the composition run that creates them. One is the LaunchedEffect around videoTimerLoop, which is keyed only on videoPlayerVisibility.value. The other is the view built by VideoViewFactory, because AndroidView calls its factory once, when it creates the view. Both are handed the plain constructor properties: onCurrentPositionChanged and onDurationChanged go to the loop, while onVideoUriObtained and onIsVisibleChange go to the factory.

That is fine only as long as the callbacks never change. LaunchedEffect keeps the block from the run in which its key last changed, and that block reads its callbacks from the ConstraintLayoutContent instance of that run. When a later run uses a new instance with new lambdas, which is probably what happens whenever the caller recomposes, Compose discards the new block because the key is equal. The factory has the same problem: each run constructs a new VideoViewFactory, but the existing view stays wired to whatever the first one received.

Take a first run with videoPlayerVisibility true and a position callback A, followed by a second run with callback B and the visibility still true. Under the present lines the loop was started with A, so a sampled position of 6000 is passed to A, and B receives nothing until the visibility flips. With the new lines the loop holds a small lambda that reads latestOnCurrentPositionChanged when it is called. The second run has already stored B there, so 6000 goes to B. The visibility callback behaves the same way: if the view reports false after the second run, the callback from the first run gets it today, and the one from the second run gets it afterwards.

The obvious alternative is to add the callbacks to the keys of LaunchedEffect. I do not want that, because callers often pass lambdas that are new on every recomposition, and the loop itself writes state such as videoCurrentPosition, which can trigger recomposition. The loop could then be cancelled and restarted again and again. For the view, the equivalent would be to wrap AndroidView in a key on the callbacks, which would throw away the VideoView and interrupt playback just to replace a function reference.

rememberUpdatedState is the Compose tool for this situation. It keeps one state holder in the composition and assigns the newest value to it on every run. I read the holders only inside the forwarding lambdas, never directly while composing, so refreshing them does not by itself cause another recomposition. The key of the effect stays videoPlayerVisibility.value, so starting and stopping the polling still follow the visibility flag alone. The four holders sit inside the video branch, next to the loop and the view that need them.

The first run needs some care, since the factory may report the URI while it is still building the view. The holders are filled earlier in the same run, before AndroidView is reached, so such an early call finds the current callback. The forwarding lambdas have the same parameter types as the properties they replace, so videoTimerLoop and VideoViewFactory should accept them without any change of their own. When a caller always passes the same callbacks, each notification reaches the same function with the same value as today.

One limit remains. The factory also receives listener, and that is still the object from the run that created the view. PlayerListener is an interface or class with its own members, so forwarding it would need a wrapper that depends on all of them, and I leave it alone here. The MutableState arguments are probably the same remembered objects on every run, so they do not need this treatment, though that has to be checked at the call site.

A test should compose the video content with one set of callbacks, recompose it with a second set while the visibility stays true, and then let the loop take another sample. It should assert that only the second position and duration callbacks receive the new values and that the loop was not restarted. A matching case should trigger a visibility change from the existing view after the recomposition, and assert that the second onIsVisibleChange is called and that the VideoView is still the same instance.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -57,8 +59,10 @@
 /**
  * Keeps no state of its own: each field is either a callback to the caller or a MutableState
  * shared with the handlers and factory it builds, so a write in any of them recomposes this same
- * layout. invoke() uses scope directly, so it has to run inside the ConstraintLayout content that
- * owns that scope.
+ * layout. The callbacks may differ from one instance to the next, so invoke() remembers the latest
+ * ones in the composition for the polling loop and the video view, which live longer than one run.
+ * invoke() uses scope directly, so it has to run inside the ConstraintLayout content that owns
+ * that scope.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -113,13 +117,23 @@
             // The video controls compose for a preview or a Video-type ad. When advertisement is
             // null, only isPreviewVideo can enable this branch.
             if (isPreviewVideo || advertisement?.type == AdvertisementType.Video) {
+                // The polling loop and the video view outlive the run that creates them, while the
+                // caller may pass other callbacks on a later run. These holders are refreshed on
+                // every run and read only when a notification is sent, so it reaches the callback
+                // of the most recent run.
+                val latestOnCurrentPositionChanged by rememberUpdatedState(onCurrentPositionChanged)
+                val latestOnDurationChanged by rememberUpdatedState(onDurationChanged)
+                val latestOnVideoUriObtained by rememberUpdatedState(onVideoUriObtained)
+                val latestOnIsVisibleChange by rememberUpdatedState(onIsVisibleChange)
+
                 // Restarts the polling loop whenever player visibility flips. Turning it on starts
                 // sampling. Turning it off cancels the running loop, and the new loop returns at
-                // once because it sees false.
+                // once because it sees false. The callbacks are deliberately not keys: a new lambda
+                // must not restart the sampling.
                 LaunchedEffect(key1 = videoPlayerVisibility.value) {
                     videoTimerLoop(
-                        onCurrentPositionChanged,
-                        onDurationChanged,
+                        { position: Int -> latestOnCurrentPositionChanged(position) },
+                        { duration: Int -> latestOnDurationChanged(duration) },
                         videoPlayerVisibility,
                         videoAdView,
                         videoCurrentPosition,
@@ -152,14 +166,16 @@
                                 listener
                             )
                         ),
+                    // Only the factory of the first run is called, so it gets forwarding lambdas
+                    // instead of the callbacks of that run.
                     factory = VideoViewFactory(
                         LocalContext.current,
                         isPreviewVideo,
                         advertisement,
-                        onVideoUriObtained,
+                        { uri: String -> latestOnVideoUriObtained(uri) },
                         listener,
                         videoAdView,
-                        onIsVisibleChange,
+                        { visible: Boolean -> latestOnIsVisibleChange(visible) },
                         isImgAdVisible,
                         videoPlayerVisibility,
                         isSkipBtnVisible,
